Mock-test answers are kept in a single pool. The mocktest table already has a type column, but nothing ever writes or reads it, so answers from different tests or sections cannot be told apart. The only way to start a fresh test is to wipe every stored answer, and scoring one test means reading all of them. Answers should be storable, updatable, checkable, listable and deletable per test type, and it should be possible to see which types hold answers. Every existing call must keep working exactly as it does now, across all rows.

The helper keeps rows of question and answer in the mocktest table. That table is created with four columns: id, question, answer and type. Every method touches only question, answer and id. InsertData puts question and answer, so type is always NULL. UpdateData(question, answer) matches on question text alone. DeleteAll removes every row. getAllAnswers reads the whole table, and isQuestionExists looks at every row too. The type column is schema with no behaviour behind it.

That matters because of how the answers are used. The writing activity calls DeleteAll to reset and getAllAnswers to collect what was answered. The question adapter checks isQuestionExists and then either updates or inserts. With a single pool, two mock tests sharing a question text overwrite each other. Keeping one test's answers while another is taken is impossible. A reset clears everything.

I want a typed counterpart for each operation, with the untyped calls left exactly as they are. That means InsertData with a type, UpdateData by question and type, isQuestionExists within a type, getAllAnswers for one type, DeleteAll for one type, and a way to list the types that currently hold answers. The untyped InsertData becomes a delegate that passes a null type. It puts a NULL into type explicitly instead of leaving the column out, and the stored row is the same either way.

Untyped reads and updates must not quietly start filtering by NULL type. That would change what the existing callers and tests get. UpdateData(question, answer) still touches every row with that question, whatever its type. getAllAnswers() still returns the whole table. DeleteAll() still empties it. I am amending the comment on the untyped UpdateData to say "whatever its type", because once types exist the old wording becomes ambiguous.

The awkward case is a null type passed to a typed call. Binding null as a selection argument is probably rejected by the platform's query binding. Even where it is accepted, "type = ?" never matches a NULL column, so those calls would silently find nothing. I resolve it with a small clause builder. A null type produces "type IS NULL" and binds nothing; a non-null type produces "type = ?" and appends the type to the argument array. So getAllAnswers(null) returns exactly the rows written by the old untyped InsertData. That gives callers a way to reach legacy answers. The argument builder copies any leading arguments, such as the question, and adds the type last, matching the order of placeholders in the WHERE clause.

I also considered binding with "type IS ?", which SQLite accepts. It still runs into the null-argument problem at the binding layer, so the two-form clause is the safer choice. Building the clause from a fixed pair of literals keeps all user text in bound arguments. The type value itself is never concatenated into SQL.

For reads, getAllAnswers already has a loop that turns a cursor into GetSetMockTestAnswer objects. Copying that loop for the typed variant would duplicate the moveToFirst and isAfterLast handling. I move the loop into a private reader that takes the cursor, builds the list and closes the cursor. Both getAllAnswers variants run their query and hand over the cursor. The comment about an empty table moves with the loop, since that behaviour still holds there. GetSetMockTestAnswer is built from question and answer only, so the typed list carries no type. The caller knows which type it asked for.

The typed isQuestionExists mirrors the existing one. It keeps the String.valueOf conversion of the question, so a null question still becomes the text "null" and never matches a NULL column. It adds the type clause and closes the cursor on both paths by computing the result first. The typed DeleteAll returns the number of rows removed, like the untyped one. A type with no rows gives 0.

The list of types is a distinct query over type, skipping NULL and ordered by type, so the result is stable. Rows written without a type are not a "type" in that sense. They stay reachable through the null-type calls. The cursor is read by column index 0, because the query selects a single column.

Overload resolution needs a check. The new UpdateData(String, String, String) sits next to UpdateData(Integer, String, String). A call with an int id still boxes to Integer. A call with string question and answer still picks the two-argument form. Only a literal null as the first argument of a three-argument call would become ambiguous, and nothing in the program does that. DeleteAll() and DeleteAll(String), isQuestionExists(String) and isQuestionExists(String, String), and getAllAnswers() and getAllAnswers(String) all differ by arity, so nothing existing changes meaning.

Here is an example. Take InsertData("12", "1", "set1") followed by InsertData("12", "2", "set2"). Today's code has no typed insert. The closest it can do is two untyped inserts of "12", and a later UpdateData("12", "3") rewrites both rows to "3". Under the new lines, UpdateData("12", "3", "set1") changes only the set1 row. getAllAnswers("set1") gives one entry with question "12" and answer "3". getAllAnswers("set2") gives question "12" and answer "2". getAllAnswers() still returns both rows, as it does now.

A second example: after InsertData("12", "1") with no type, getAllAnswers(null) returns that row through "type IS NULL". isQuestionExists("12", "set1") is false. getTypes lists neither NULL nor anything else until a typed insert happens. DeleteAll("set2") on the earlier data returns 1 and leaves the set1 row in place.

Nothing in onCreate or onUpgrade needs to change. The type column already exists in the shared schema, so existing databases gain the feature without a version bump. That matters here because any version change drops every table. The header comment gets a sentence explaining that rows may carry a type and that the untyped calls span all rows. The other helpers share the file but not this table, so they are unaffected.

Tests should pin down several things. Typed updates leave other types alone. Typed reads and deletes see only their type. A null type reaches the rows written by the old InsertData. The untyped calls still see every row. getTypes returns distinct, sorted, non-null values. The existing assertions on InsertData("12", "1"), UpdateData("12", "3") and isQuestionExists("12") must keep passing unchanged.

@@ -5,6 +5,9 @@
  * the database first sets up the whole schema. Writes go through getWritableDatabase and reads
  * through getReadableDatabase. List reads turn each row into a GetSetMockTestAnswer built from its
  * question and answer.
+ * Each answer may carry a type naming the test it belongs to. The calls that take a type work on
+ * that type only, and a null type means the rows stored without one; the calls without a type work
+ * on every row, as they always have.
  */
 package com.mirivik.examtips.SQLite;
 
@@ -19,6 +22,7 @@
 import com.mirivik.examtips.AppConfig.sqlite_config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SQLiteMockTest extends SQLiteOpenHelper {
     public SQLiteMockTest(Context context) {
@@ -55,11 +59,31 @@
         onCreate(db);
     }
 
+    // NULL never equals a bound value, so a null type is matched with IS NULL and binds nothing.
+    private String typeClause(String type) {
+        return type == null ? "type IS NULL" : "type = ?";
+    }
+
+    // Appends the type after the leading arguments, matching the order of typeClause in a where.
+    private String[] withType(String type, String... leading) {
+        if (type == null) {
+            return leading;
+        }
+        String[] args = Arrays.copyOf(leading, leading.length + 1);
+        args[leading.length] = type;
+        return args;
+    }
+
     public boolean InsertData(String question, String answer) {
+        return InsertData(question, answer, null);
+    }
+
+    public boolean InsertData(String question, String answer, String type) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("question", question);
         contentValues.put("answer", answer);
+        contentValues.put("type", type);
         // Nothing stops the same question being inserted twice; isQuestionExists is the check that
         // can be made first. The row id from insert is not passed on, and the result is true in
         // every case.
@@ -71,9 +95,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("answer", answer);
-        // Matches on question text, so every row holding that question gets the new answer; no
-        // match changes nothing.
+        // Matches on question text, so every row holding that question gets the new answer,
+        // whatever its type; no match changes nothing.
         db.update("mocktest", contentValues, "question = ? ", new String[]{question});
+        return true;
+    }
+
+    public boolean UpdateData(String question, String answer, String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("answer", answer);
+        // Only rows of that type are touched; a null type picks the rows stored without one.
+        db.update("mocktest", contentValues, "question = ? AND " + typeClause(type), withType(type, question));
         return true;
     }
 
@@ -96,6 +129,12 @@
     public Integer DeleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete("mocktest", null, null);
+    }
+
+    public Integer DeleteAll(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of rows removed, 0 when that type holds none.
+        return db.delete("mocktest", typeClause(type), withType(type));
     }
 
     public Cursor getData(int id) {
@@ -120,12 +159,40 @@
         }
     }
 
+    public boolean isQuestionExists(String question, String type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from mocktest where question=? and " + typeClause(type), withType(type, String.valueOf(question)));
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
     public ArrayList<GetSetMockTestAnswer> getAllAnswers() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readAnswers(db.rawQuery("select * from mocktest", null));
+    }
+
+    public ArrayList<GetSetMockTestAnswer> getAllAnswers(String type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readAnswers(db.rawQuery("select * from mocktest where " + typeClause(type), withType(type)));
+    }
+
+    public ArrayList<String> getTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Rows stored without a type are left out; they are reached with a null type instead.
+        Cursor cursor = db.rawQuery("select distinct type from mocktest where type is not null order by type", null);
+        while (cursor.moveToNext()) {
+            types.add(cursor.getString(0));
+        }
+        cursor.close();
+        return types;
+    }
+
+    private ArrayList<GetSetMockTestAnswer> readAnswers(Cursor cursor) {
         ArrayList<GetSetMockTestAnswer> list = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from mocktest", null);
-        // On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped and
-        // an empty list comes back.
+        // On an empty result moveToFirst leaves the cursor past the end, so the loop is skipped
+        // and an empty list comes back.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             GetSetMockTestAnswer obj = new GetSetMockTestAnswer(cursor.getString(cursor.getColumnIndex("question")), cursor.getString(cursor.getColumnIndex("answer")));
